Submitting an order application or an update with photos attached leaves no trace of what happened to each image. When something goes wrong there is nothing to look at. A photo may be compressed or kept as it is. An upload may be rejected. The request may never go out because a local path was never swapped for its server src. An Android log record is wanted for each of these steps, for both the new-application flow and the update flow. It should show which file is involved and how many local images are still pending, so a stalled or failed submit can be traced.

Both submit paths do their image work silently. submitNew and submitUpdate send the request at once when hasLocalImages() is false. Otherwise they filter the local paths and compress each one into the uplus folder. They upload the images one at a time through concatMap, and then flatMap each upload result either to Observable.empty() or, once no local path is left, to the real request. None of these steps writes anything. The only signal the caller ever gets is what reaches the HandlerObserver: a server response, or an error.

Several outcomes here are hard to tell apart without a log. compressImageFile may hand back a new path, in which case imgPaths is pointed at it, or it may hand back the same path, and nothing says which happened. handleUploadResponse throws ApiException(bean.code, bean.msg) on a failed upload. The observer learns the code and message, but not which of the user's images was rejected.

The worst case is quieter still. onUploadedThenApply and onUploadedThenUpdate call ListReplaceUtils.replaceListItem with bean.localPath. That path probably has to be found in imgPaths by equality. The presenter edits imgPaths directly, so the list can change while uploads are running. If it does, the swap may miss and a local entry may stay behind. Every later result then maps to Observable.empty(), and the stream can complete without the apply or update request ever being sent. From the outside that looks like nothing happened at all.

I want one log line at each decision point, and every line should carry the path or count that explains the decision. The file already depends on the Android platform through Environment and TextUtils, so android.util.Log is the natural tool. It needs one import and a TAG constant. TAG is static so that the static handleUploadResponse can use it. Every message except the shared upload-failure warning is prefixed with "apply:" or "update:" so the two flows can be told apart in one log stream, since they otherwise run identical steps.

At the start of each submit I log which branch is taken. Either there are no local images and the request goes out directly, or a number of local images out of the total entries is about to be uploaded. A plain yes or no from hasLocalImages() is not enough to read a stall from, so I add a small countLocalImages() beside it. It uses exactly the same condition: not null or empty, and not starting with "http". hasLocalImages() itself stays as it is. Rewriting it in terms of the count would touch working logic for no diagnostic gain.

In the two compress-and-upload methods I log either the original and compressed paths, or that compression kept the original. Then I log the path actually handed to uploadImage. The if keeps its body. The else branch is new but only logs.

In the two result handlers the braceless if around replaceListItem needs braces to hold more than one statement. Before the swap I check imgPaths.contains(bean.localPath). If the entry is there I log the replacement from local path to src. If it is not, I log a warning with the whole list, because that is exactly the state that can leave a local path behind. After that I log either how many local images are still awaited, or that all images are uploaded, together with the list that will be joined into addInfo. The replace call and the return values stay exactly as they are. The contains check is read-only. It does not guard the swap and it does not change what is returned.

For failures, handleUploadResponse gets a warning naming the path, the code and the msg just before the existing throw. The ApiException and its arguments are unchanged. The comment above the if still holds: a failure still ends the stream with that exception.

I considered logging inside the observer chain with doOnNext or doOnError operators instead. That would mean restructuring the pipeline expressions and would say less. At that level I no longer know whether a path was compressed, or whether a swap found its entry. Putting the lines inside the methods that already make those decisions keeps the chains untouched.

Here is one example. Suppose imgPaths is ["/storage/photo1.jpg", ""], with a local photo and the empty add slot, and submitNew is called. Today the observer simply receives the apply response and nothing else is recorded. With the change, the log first shows "apply: uploading 1 local image(s) of 2 entries". Suppose compressImageFile then returns a path under uplus. The next lines show the original and compressed paths, then the upload of the compressed path, then the replacement of that path with the returned src. The last line reads "all images uploaded, sending apply request with [src, ]", and that list is what Joiner turns into addInfo. If the server rejects the upload instead, the observer still gets the same ApiException. The log additionally names the compressed path under uplus together with the code and message.

A second example covers the stall. Take two local images, and suppose the presenter drops the first one from imgPaths while its upload is in flight. Today the first result does a replace that finds nothing. The second result still sees a local path if the compressed entry of the first was re-added in another form, and the stream may end with no request and no output. With the change, the warning shows the missing path and the current list, and the final line reads "waiting for N more local image(s)". That points straight at the stall. Behaviour is otherwise identical in every case: the same requests, parameters, order and errors.

A test should pin down that the logging leaves results alone. That means running both flows with Robolectric or a shadowed Log, with no local images, with one local image, and with a failed upload. The observer should receive the same response or ApiException as before. imgPaths should end with the same contents, and a missing swap target should produce the warning without throwing. Nothing that callers construct or call changes, and every new member is private.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.core.base.mvp.BaseModelImpl;
 import com.base.core.helper.ListReplaceUtils;
@@ -39,6 +40,8 @@
 
 public class ApplyOrderModel extends BaseModelImpl<SupplierApi> implements ApplyOrderContract.Model {
 
+    private static final String TAG = "ApplyOrderModel";
+
     @Inject
     EmployRecordBean employRecord;
     /**
@@ -72,9 +75,11 @@
      */
     public void submitNew(HandlerObserver<Object> observer) {
         if (!hasLocalImages()) {
+            Log.d(TAG, "apply: no local images, sending apply request directly");
             subscribeResponse(applyOrderRequest(), observer);
             return;
         }
+        Log.d(TAG, "apply: uploading " + countLocalImages() + " local image(s) of " + imgPaths.size() + " entries");
         // Drops the trailing empty slot when present; the filter below would skip it anyway.
         List<String> list = !Strings.isNullOrEmpty(imgPaths.get(imgPaths.size() - 1)) ? imgPaths :
                 imgPaths.subList(0, imgPaths.size() - 1);
@@ -104,22 +109,36 @@
         // When compression produced a new file, imgPaths is pointed at it, so the later swap can
         // find the entry by the path returned with the upload.
         if (!TextUtils.equals(compressedPath, imgPath)) {
+            Log.d(TAG, "apply: compressed " + imgPath + " -> " + compressedPath);
             ListReplaceUtils.replaceListItem(imgPaths, imgPath, compressedPath);
             imgPath = compressedPath;
-        }
+        } else {
+            Log.d(TAG, "apply: compression kept original " + imgPath);
+        }
+        Log.d(TAG, "apply: uploading " + imgPath);
         return uploadImage(imgPath);
     }
 
     private ObservableSource<ResponseBean<Object>> onUploadedThenApply(FileUploadBean bean) throws Exception {
         // localPath is empty for paths that uploadImage passed through without uploading;
         // otherwise the compressed local entry becomes the server src.
-        if (!Strings.isNullOrEmpty(bean.localPath))
+        if (!Strings.isNullOrEmpty(bean.localPath)) {
+            // A missing entry cannot be swapped and may leave a local path behind, which keeps
+            // the request below from being sent.
+            if (imgPaths.contains(bean.localPath)) {
+                Log.d(TAG, "apply: replacing " + bean.localPath + " with " + bean.src);
+            } else {
+                Log.w(TAG, "apply: uploaded " + bean.localPath + " is no longer in imgPaths " + imgPaths);
+            }
             ListReplaceUtils.replaceListItem(imgPaths, bean.localPath, bean.src);
+        }
         // Earlier uploads map to empty, so the request goes out once, after the last local path
         // has been replaced.
         if (hasLocalImages()) {
+            Log.d(TAG, "apply: waiting for " + countLocalImages() + " more local image(s)");
             return Observable.empty();
         }
+        Log.d(TAG, "apply: all images uploaded, sending apply request with " + imgPaths);
         return applyOrderRequest();
     }
 
@@ -128,9 +147,11 @@
      */
     public void submitUpdate(HandlerObserver<Object> observer) {
         if (!hasLocalImages()) {
+            Log.d(TAG, "update: no local images, sending update request directly");
             subscribeResponse(updateOrderRequest(), observer);
             return;
         }
+        Log.d(TAG, "update: uploading " + countLocalImages() + " local image(s) of " + imgPaths.size() + " entries");
         // Same flow as submitNew but over the whole list, so the filter is what drops the empty
         // slot.
         subscribeResponse(Observable.fromIterable(imgPaths)
@@ -151,18 +172,30 @@
                 720,
                 768);
         if (!TextUtils.equals(compressedPath, imgPath)) {
+            Log.d(TAG, "update: compressed " + imgPath + " -> " + compressedPath);
             ListReplaceUtils.replaceListItem(imgPaths, imgPath, compressedPath);
             imgPath = compressedPath;
-        }
+        } else {
+            Log.d(TAG, "update: compression kept original " + imgPath);
+        }
+        Log.d(TAG, "update: uploading " + imgPath);
         return uploadImage(imgPath);
     }
 
     private ObservableSource<ResponseBean<Object>> onUploadedThenUpdate(FileUploadBean bean) throws Exception {
-        if (!Strings.isNullOrEmpty(bean.localPath))
+        if (!Strings.isNullOrEmpty(bean.localPath)) {
+            if (imgPaths.contains(bean.localPath)) {
+                Log.d(TAG, "update: replacing " + bean.localPath + " with " + bean.src);
+            } else {
+                Log.w(TAG, "update: uploaded " + bean.localPath + " is no longer in imgPaths " + imgPaths);
+            }
             ListReplaceUtils.replaceListItem(imgPaths, bean.localPath, bean.src);
+        }
         if (hasLocalImages()) {
+            Log.d(TAG, "update: waiting for " + countLocalImages() + " more local image(s)");
             return Observable.empty();
         }
+        Log.d(TAG, "update: all images uploaded, sending update request with " + imgPaths);
         return updateOrderRequest();
     }
 
@@ -184,6 +217,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts entries that are still local paths, using the same test as hasLocalImages; only
+     * used for the upload log lines.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (String imgPath : imgPaths) {
+            if (!Strings.isNullOrEmpty(imgPath) && !imgPath.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -208,6 +255,7 @@
             bean.data.localPath = path;
             return Observable.just(bean.data);
         }
+        Log.w(TAG, "upload failed for " + path + ": code=" + bean.code + ", msg=" + bean.msg);
         throw new ApiException(bean.code, bean.msg);
     }
 
